Outgoing bus messages are evaluated in the ad's WebView as soon as they arrive, even when its page has not finished loading. A script that runs that early can land in a document that has no handlers yet or is about to be replaced, so the ad silently misses the message. Messages that arrive before the page has loaded should be held and then delivered in arrival order. Holding them must not slow the shared bus for others. If the page has not loaded within ten seconds of the first message, deliver anyway. Once delivery has begun, messages should go out as they arrive.

startOutgoingMessageDelivery launches a coroutine that collects messageBus.outgoingMessages, keeps the messages meant for this ad, and passes each one to webView.evaluateJavascript at once. Nothing in that path asks whether the WebView has a page to receive the script. UnifiedAdViewEntry builds the entry and calls this function on it, so delivery probably starts around the time the load is requested, and possibly before it.

evaluateJavascript runs against whatever document is current. If that is the initial empty document, the script has nobody to talk to, and its effects vanish when the real page commits. If the real page is only partly parsed, the handler that the script calls may not exist yet. The result callback does not reveal this, because it ignores the evaluation result and only logs that evaluation finished. A lost message therefore looks the same in the log as a delivered one.

The gate I want is small: before the first message is evaluated, wait until the page has loaded. I test that with webView.url != null and webView.progress == 100. The url check is needed because a WebView that has never been asked to load anything may already report a progress of 100, so progress alone could open the gate too early. The moment right after a load is requested still has to be checked on a device, in case url is already set there while progress keeps its old value for an instant.

The more obvious signal would be onPageFinished on a WebViewClient, but setting a client here would replace the one the WebView's owner has probably installed. A public method that the owner calls when the page is ready would avoid that, but every current caller would then receive no messages until it was changed. Polling every 50 ms with delay is less elegant, yet it needs nothing from callers. It also stays in the coroutine that already touches the WebView, and it runs only while a message is actually waiting.

Suspending inside collect has a side effect that I have to deal with. If outgoingMessages is a shared flow, which is probable given that it is a bus, a slow collector either holds up the emitter or causes messages to be dropped, depending on how the flow is configured. Other ads on the same bus would then suffer because one page loads slowly. Placing buffer(Channel.UNLIMITED) between filter and collect lets the upstream side keep draining the bus while this entry waits. Since the buffer comes after the filter, it holds only messages that this ad accepts, so an unbounded capacity is reasonable. It also keeps them in arrival order.

The wait needs a limit, because a hanging resource can keep progress below 100 indefinitely, and today such an ad does get its messages. After 10,000 ms the gate gives up, logs that fact and delivers anyway, which is no worse than the present behaviour. The wait must also happen only once per collector. If every message waited for itself, five queued messages on a stuck page would go out ten seconds apart. A local pageWaitDone flag, set after the first wait whatever its outcome, prevents that. It also means that a later navigation inside the WebView does not close the gate again, so from then on messages go out as they do now.

Take a page whose load is requested at 0 ms and completes at 1,180 ms, with one message for this ad at 300 ms and another at 700 ms. Under the present lines both scripts are evaluated at about 300 ms and 700 ms, while the page is still loading. Under the new lines the first message starts the wait at 300 ms, and the poll at about 1,200 ms sees the finished load. Both scripts then run there, the 300 ms one first. A message that first arrives at 2,000 ms finds the condition already true and is evaluated without any delay.

Cancellation needs no extra code. delay and withTimeoutOrNull are both cancellable, so if the scope is cancelled while messages are held, the wait ends and the held messages are discarded with the coroutine. That is the right result for an ad that is going away. Calling the function twice still adds a second collector and still delivers every message twice. Each collector has its own flag and buffer, and the existing comment about this remains true.

Tests can pass a test dispatcher and advance virtual time against a mocked WebView. They should pin down that nothing is evaluated while url is null or progress is below 100, and that held messages come out in order once both conditions hold. They should also check that a page stuck at progress 40 gets all its held messages after 10,000 ms rather than one per timeout, and that emitting on the bus is not suspended during the wait. Any existing test whose mock leaves progress at 0 will now see delivery only after the timeout, so it has to stub a loaded page.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class MaestroUnifiedAdWebViewEntry(
@@ -56,18 +60,32 @@
 
     /**
      * Start forwarding outgoing messages from [WebViewMessageBus] to this WebView.
+     *
+     * Messages that arrive before the page has loaded are held and then evaluated in arrival order,
+     * because an earlier script could run in a document that is about to be replaced or has no
+     * handlers yet. If the page has not loaded after [PAGE_LOAD_TIMEOUT_MS], they are evaluated
+     * anyway.
      */
     fun startOutgoingMessageDelivery() {
         scope.launch {
             // Collapses the view only when layout params already exist.
             webView.layoutParams?.height = 0
 
+            // Only the first message waits for the page; later ones go out as they arrive.
+            var pageWaitDone = false
+
             // Collects for the scope's lifetime; each call adds another collector, so calling
             // twice delivers every message twice.
             messageBus.outgoingMessages
                 .log(TAG)
                 .filter { it.ignoreWebViewId || it.webViewId == adId }
+                // Unbounded, so that waiting for this page never holds up the shared bus.
+                .buffer(Channel.UNLIMITED)
                 .collect { webViewMessage ->
+                    if (!pageWaitDone) {
+                        awaitPageLoaded()
+                        pageWaitDone = true
+                    }
                     webView.evaluateJavascript(
                         /* script = */ webViewMessage.toJavascript(),
                         /* resultCallback = */ {
@@ -79,7 +97,33 @@
         }
     }
 
+    /**
+     * Suspend until the page has loaded or [PAGE_LOAD_TIMEOUT_MS] has passed. Polls instead of
+     * setting a WebViewClient, which would replace any client the WebView's owner has installed.
+     */
+    private suspend fun awaitPageLoaded() {
+        val loaded = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
+            while (!isPageLoaded()) {
+                delay(PAGE_LOAD_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+        if (!loaded) {
+            DebugLog.log("Gave up waiting for the page of ", adId, ".", TAG)
+        }
+    }
+
+    /**
+     * The URL is checked too, because a WebView that has loaded nothing may already report full
+     * progress.
+     */
+    private fun isPageLoaded(): Boolean =
+        webView.url != null && webView.progress == PAGE_LOADED_PROGRESS
+
     companion object {
         private const val TAG = "MaestroUnifiedAdWebViewEntry"
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val PAGE_LOAD_POLL_INTERVAL_MS = 50L
+        private const val PAGE_LOAD_TIMEOUT_MS = 10_000L
     }
 }
